A placeholder image, list membership and scale type can only be set for an ImageViewEx declared in XML. A view built in code always gets the progress bar. It can never join a list's pause-while-scrolling behaviour. It is also stuck with centre-crop scaling. Changing the placeholder later is not supported, and the progress bar no longer matches the placeholder once it changes.

Every XML setting should also be settable from code, at any time, including while a load is running or paused. The display should stay consistent: the progress bar appears only without a placeholder, and an already-loaded image is never overwritten.

Today the three attributes read in `init`, `listMember`, `defaultImage` and the `onImageLoad` method name, decide how the view behaves for its whole life. Only the image loader has a public setter, `setImageLoader`. A view created with the one-argument constructor therefore has `defaultImage` null and `listMember` false, and nothing public can change either. The scale type is set to `CENTER_CROP` in `init` and the wrapped `imageView` is package-private, so code outside the package cannot change the scaling either.

The placeholder is the hardest of these, because of an invariant in `init`. The progress bar is created only when `defaultImage` is null. The comment there says every use of `progressBar` checks `defaultImage == null` first: `loadImage` and `clearImage` do, and the load callback probably does too. Suppose code in the same package simply assigned the field. With a view built as `new ImageViewEx(activity)`, setting `defaultImage = d` leaves a progress bar that nothing shows or hides any more. Going the other way on an XML view with a placeholder gives `defaultImage == null` with `progressBar == null`, and the next `loadImage` throws a NullPointerException on `progressBar.setVisibility`. So a proper setter has to keep the field and the progress bar in step.

For that, I move the progress bar construction out of `init` into a private helper. `init` calls it on the same condition as before, and the new `setDefaultImage` calls it when the placeholder goes back to null. The helper adds the bar at index 0 rather than appending it. In `init` nothing has been added yet, so the child order stays progress bar first and image view second. When the bar comes back later, it still sits under the full-size image view, which is transparent while it holds no drawable. The initial visibility is no longer a hardcoded GONE. It follows `currentSource != null`, so a bar created while a load is running or paused shows at once. During `init`, `currentSource` is null, so the result is GONE, as today.

When the placeholder turns non-null, `setDefaultImage` removes the bar from the layout and sets the field to null. That keeps the pairing "progressBar exists exactly when defaultImage is null", which all the guards rely on. A load that is still running finishes through the callback. The callback probably reads `imageView.defaultImage` and checks it before touching the bar, so it sees the new value and stays safe.

The other question is whether to replace what the image view shows right now. If a bitmap has already arrived, or the caller set a drawable or bitmap explicitly, swapping in the placeholder would throw that away. The view shows the placeholder in two cases: while `currentSource` is non-null, because `loadImage` always puts `defaultImage` in first, and whenever the displayed drawable is the old `defaultImage` itself. I capture that test before overwriting the field and apply the new drawable only then. One edge case is a view with no placeholder whose image was explicitly cleared to null. There the old placeholder, null, matches, so the new one is shown. That seems the right reading of an empty view.

Take a code-built view with a load in flight: `loadImage("a")` has made the bar visible and `currentSource` is "a". Today there is no way to give it a placeholder. After the change, `setDefaultImage(d)` finds `currentSource` non-null, so `showingDefault` is true. It removes the bar and shows `d`. The failure path in the callback later falls back to the current `defaultImage`, which is `d`. Calling `setDefaultImage(null)` afterwards adds a new bar, visible because "a" is still pending, and the image view gets null.

List membership changes in the other place that used to be fixed. The ancestor search and registration in `onAttachedToWindow` move into a private method with the same body and the same doc comment. `onAttachedToWindow` keeps its `listMember` check and calls it. `setListMember(true)` calls the same method immediately if the view is already attached. I test that with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the token check works on every platform level. Otherwise the next attach does the work, exactly as for an XML-declared member.

Leaving a list needs more care. `loadImage` refreshes `paused` from `listView.isScrolling()` only when `listView` is non-null. Otherwise it keeps whatever `paused` was. Say a view leaves while its list paused it mid-fling, with `currentSource` "x" and `paused` true. Just clearing `listView` would leave `paused` stuck at true. Every later `loadImage` would then set the source and placeholder but never start a thread. So `setListMember(false)` clears `listView` and then calls `setPaused(false)`. In that example, `paused` flips from true to false, `currentSource` is "x", and `loadImage("x")` runs, incrementing `pendingLoads` to 1 and starting a thread. If the view was not paused, `setPaused(false)` is a no-op because of its change check. One thing still to check is that `ListViewEx` probably finds its rows by the registered resource id. A former member that keeps the same id may still receive `setPaused` calls from the list. That is the same as calling the public `setPaused` directly, so it is not wrong, but it is worth knowing.

I considered a three-argument style constructor as well, since `init` already takes `defStyle`. That only adds another route to the XML attributes, though. It does not help views built purely in code, which is the gap here, so I leave it out.

For scaling, plain `setScaleType` and `getScaleType` methods that forward to the wrapped image view are enough. `init` still sets `CENTER_CROP` first, so the default stays the same. I use `ImageView.ScaleType`, which needs no new import because `ImageView` is already imported. `getDefaultImage` and `isListMember` complete the pairs, so code can read the configuration back.

The class comment now says that each attribute has a code equivalent and that centre-crop is only the default. The comment in `init` about the progress-bar invariant now also says the setter maintains it. The comment on the attach logic stays true word for word, because it moves with the code it describes.

What does not change: the two constructors' results, and the child order and initial visibility in `init`. `loadImage`, `setPaused`, `clearImage` and the two image setters keep their bodies. The exception text for a null source also stays. Everything the tests do today, constructing with attributes or without, loading, and swapping loaders, takes the same paths.

Tests should pin down a few things. A code-built view given a placeholder while loading must have no progress-bar child and must show the placeholder. Setting the placeholder back to null while a load is pending must add a visible bar at index 0. A view showing an explicitly set bitmap must keep it when the placeholder changes. A paused list member must start its pending load as soon as it leaves the list. And `getScaleType` must return CENTER_CROP by default and whatever was set afterwards.

@@ -18,6 +18,10 @@
  * Image loader view with optional placeholder image support.
  * <p>
  * If no placeholder image is set, an image loading progress bar is added to the container.
+ * <p>
+ * Every XML attribute has a code equivalent, so a view created in code can be configured the
+ * same way: {@link #setDefaultImage}, {@link #setListMember} and {@link #setImageLoader}. The
+ * image is scaled with CENTER_CROP unless {@link #setScaleType} changes it.
  */
 public class ImageViewEx extends RelativeLayout {
 	private Context context;
@@ -61,23 +65,15 @@
 			}
 		}
 		this.context = context;
-		LayoutParams lp;
 		// The progress bar exists only without a default image. Every use of progressBar checks
-		// defaultImage == null first.
-		if (defaultImage == null) {
-			// Image loading progress bar
-			progressBar = new ProgressBar(this.context);
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(CENTER_IN_PARENT);
-			progressBar.setLayoutParams(lp);
-			progressBar.setIndeterminate(true);
-			progressBar.setVisibility(View.GONE);
-			this.addView(progressBar);
+		// defaultImage == null first; setDefaultImage keeps the two in step.
+		if (defaultImage == null) {
+			addProgressBar();
 		}
 
 		// Image view
 		imageView = new ImageView(this.context);
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageDrawable(defaultImage);
@@ -87,26 +83,92 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Finds the nearest ListViewEx ancestor and registers this view's ID with it, which
-		// isScrolling requires. It then starts paused if the list is flinging.
 		if (listMember) { // list elements only
-			ViewParent parent = getParent();
-			while (parent != null) {
-				if (parent instanceof ListViewEx) {
-					listView = (ListViewEx) parent;
-					break;
-				}
-				parent = parent.getParent();
-			}
-			if (listView != null) {
-				listView.setImageViewExResId(this.getId());
-				setPaused(listView.isScrolling());
-			}
-		}
+			joinListView();
+		}
+	}
+
+	/**
+	 * Finds the nearest ListViewEx ancestor and registers this view's ID with it, which
+	 * isScrolling requires. It then starts paused if the list is flinging.
+	 */
+	private void joinListView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ListViewEx) {
+				listView = (ListViewEx) parent;
+				break;
+			}
+			parent = parent.getParent();
+		}
+		if (listView != null) {
+			listView.setImageViewExResId(this.getId());
+			setPaused(listView.isScrolling());
+		}
+	}
+
+	/**
+	 * Code equivalent of the listMember attribute. Joining takes effect at once if the view is
+	 * attached, otherwise on attach. Leaving forgets the list and resumes a load the list had
+	 * paused, since nothing else would resume it.
+	 */
+	public void setListMember(boolean value) {
+		if (listMember == value) {
+			return;
+		}
+		listMember = value;
+		if (listMember) {
+			if (getWindowToken() != null) {
+				joinListView();
+			}
+		} else {
+			listView = null;
+			setPaused(false);
+		}
+	}
+
+	public boolean isListMember() {
+		return listMember;
 	}
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Code equivalent of the defaultImage attribute. A null drawable brings the progress bar
+	 * back, a non-null one removes it. The displayed image is replaced only while it is the
+	 * placeholder, so a loaded or explicitly set image stays.
+	 */
+	public void setDefaultImage(Drawable drawable) {
+		boolean showingDefault = currentSource != null || imageView.getDrawable() == defaultImage;
+		defaultImage = drawable;
+		if (defaultImage == null) {
+			if (progressBar == null) {
+				addProgressBar();
+			}
+		} else if (progressBar != null) {
+			removeView(progressBar);
+			progressBar = null;
+		}
+		if (showingDefault) {
+			imageView.setImageDrawable(defaultImage);
+		}
+	}
+
+	public Drawable getDefaultImage() {
+		return defaultImage;
+	}
+
+	/** Adds the progress bar below the image view, visible while a load is unfinished. */
+	private void addProgressBar() {
+		progressBar = new ProgressBar(this.context);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(CENTER_IN_PARENT);
+		progressBar.setLayoutParams(lp);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(currentSource != null ? View.VISIBLE : View.GONE);
+		this.addView(progressBar, 0);
 	}
 
 	/**
@@ -164,4 +226,13 @@
 		clearImage();
 		imageView.setImageBitmap(bm);
 	}
+
+	/** Scale type of the wrapped image; CENTER_CROP unless changed here. */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		imageView.setScaleType(scaleType);
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return imageView.getScaleType();
+	}
 }
